An event's display name can only be shown in cut-down form. When the localized text for an event type contains a %1$s placeholder, everything from the placeholder on is dropped, so "Motion at %1$s" always shows as "Motion at ". Screens that have something to put there, such as a time or a reading, cannot get the whole sentence. They would have to repeat the type-to-text mapping themselves.

Callers need a way to get the name with a value they supply in place of the placeholder. The existing truncated name must stay exactly as it is today.

Today `name(Context)` does two jobs in one body. It picks the string resource for `type()` through a chain of comparisons that ends in `txtEventUnknown`. Then it searches for the literal `%1$s` and cuts the text at the first match. The whole placeholder design of these strings is therefore useless to callers. The text after the placeholder is lost, and so is the slot itself. A caller that wants "Motion at 12:30" would have to copy the type-to-resource chain, and that chain belongs to this class.

I want to split the method into its two parts. The resource selection moves into a private `nameTemplate(Context)` that returns the raw localized text, placeholder included. `name(Context)` then calls it and applies the same cut as now: same search string, same `substring(0, idx)`, same result when there is no match. The list adapter calls `name(mActivity)` and gets exactly what it gets today.

Next to it I add `name(Context, String detail)`. It uses the same template, finds the first placeholder and splices the detail in. The text after the placeholder is kept. Both methods need to look for the same token, so I pull the `%1$s` literal into a private constant and use it in both. Then the two can never disagree about what counts as a placeholder.

I considered passing the template to `String.format(Locale.US, ...)`, which is how `eventId()` builds its string. I decided against it. A translated resource may hold a bare percent sign or another conversion, and format would throw or rewrite it. The truncating path treats the text as plain characters and finds only the exact `%1$s` token, so the filling path should do the same. Replacing only the first match also mirrors the truncating path, which looks only at the first one. A second `%1$s`, if a translation ever has one, is left as it stands.

Edge cases. If `detail` is null, the new method falls back to `name(context)` and returns the truncated text. It never inserts the word "null". That matches the class's habit of not storing nulls, as the setters show. If the template has no placeholder, as presumably "camera online" style texts don't, the whole text comes back and the detail is ignored. A caller can pass a detail for every event type without checking which types support one. An empty detail gives the template with the placeholder removed and the trailing text kept. That differs from the truncated name only when something follows the placeholder.

Examples. Say the motion resource reads "Motion at %1$s". `name(ctx)` gives "Motion at " before and after the change. `name(ctx, "12:30")` gives "Motion at 12:30". For a template like "Temperature %1$s exceeded", the old and new `name(ctx)` both give "Temperature ". The new overload with "41°C" gives "Temperature 41°C exceeded", so the tail is no longer lost. For an unknown type such as 7, both methods use `txtEventUnknown`, with or without a detail.

Nothing else in the class has to change. Parcelling, `eventId`, `equals` and ordering do not touch names. The only comment that needs care is the one on the cut: it stays with `name(Context)` and is still true. I extend the class description so it says the name can either be cut or filled. I also give both public methods a short doc in the file's existing tag style.

A test should pin down four things. First, `name(ctx)` still returns the prefix for a placeholder template and the whole text otherwise. Second, `name(ctx, detail)` replaces only the first `%1$s` and keeps the text after it. Third, a null detail gives the same string as `name(ctx)`. Fourth, a template without a placeholder comes back unchanged whatever the detail. A mocked `Context` that returns chosen strings for the resource ids covers all four without real resources.

@@ -11,7 +11,8 @@
 /**
  * Event happend with camera. Parcelable.
  * 
- * Has constants, which explains event type, and name property. May have an image url attached to it. 
+ * Has constants, which explains event type, and name property. The name is either cut at its %1$s
+ * placeholder or filled with a caller-supplied detail. May have an image url attached to it. 
  * 
  * @class CameraEvent
  */
@@ -27,6 +28,9 @@
 	public static final int CAMERA_OFFLINE = 2;
 	public static final int SOUND_STARTED = 3;
 	public static final int TEMPERATURE_ALERT = 4;
+
+	/** Placeholder searched for in localized event names, by both name methods. */
+	private static final String NAME_PLACEHOLDER = "%1$s";
 
 	private int mType = CAMERA_EVENT_UNKNOWN;
 	private long mTime = 0;
@@ -247,7 +251,14 @@
 		return mTemperature;
 	}
 
-	public String name(Context context) {
+	/**
+	 * Localized name template for the event type, with its %1$s placeholder still in it.
+	 * 
+	 * @method nameTemplate
+	 * @param {Context} context
+	 * @return {String} raw event name
+	 */
+	private String nameTemplate(Context context) {
 		String mName;
 
 		if (type() == MOTION_STARTED) {
@@ -263,11 +274,43 @@
 		} else {
 			mName = context.getString(R.string.txtEventUnknown);
 		}
+		return mName;
+	}
+
+	/**
+	 * Getter. Get localized event name, cut at its placeholder.
+	 * 
+	 * @method name
+	 * @param {Context} context
+	 * @return {String} event name
+	 */
+	public String name(Context context) {
+		String mName = nameTemplate(context);
 		// Cuts the text at the first %1$s placeholder, so a string such as "Motion at %1$s"
 		// becomes "Motion at ". Strings without the placeholder are returned whole.
-		int idx = mName.indexOf("%1$s");
+		int idx = mName.indexOf(NAME_PLACEHOLDER);
 		if (idx != -1)
 			mName = mName.substring(0, idx);
+		return mName;
+	}
+
+	/**
+	 * Getter. Get localized event name with detail in place of its placeholder.
+	 * 
+	 * @method name
+	 * @param {Context} context
+	 * @param {String} detail  Text put in place of the first %1$s; null gives name(context)
+	 * @return {String} event name
+	 */
+	public String name(Context context, String detail) {
+		if (null == detail)
+			return name(context);
+		String mName = nameTemplate(context);
+		// Only the first %1$s is replaced and the text after it is kept, so "Motion at %1$s"
+		// with "12:30" becomes "Motion at 12:30". Strings without the placeholder are returned whole.
+		int idx = mName.indexOf(NAME_PLACEHOLDER);
+		if (idx != -1)
+			mName = mName.substring(0, idx) + detail + mName.substring(idx + NAME_PLACEHOLDER.length());
 		return mName;
 	}
 
